The binding's inflate and bind entry points are harder to follow than they need to be. The convenience overloads each ask for the default data-binding component and throw the answer away before forwarding null. The deprecated two-argument inflate also repeats the internal inflation call, which the four-argument overload already makes. Trim these entry points so each piece of inflation logic lives in one place and the convenience overloads only forward. Every caller, including the subclass and the parent binding that includes this toolbar, must get exactly the same binding object as today.

Today the class offers three convenience overloads: inflate with only an inflater, inflate with inflater, parent and attach flag, and bind with only a view. Each begins with a bare call to DataBindingUtil.getDefaultComponent(). The returned value goes nowhere, and the next line forwards a literal null as the component. The comment on the first overload even admits that the return value is not used. A reader has to stop at each of these lines and wonder whether the call matters. As far as I know it is a plain getter for a static field in the library with no side effect, so nothing depends on it.

The second piece of noise is in the deprecated inflate(LayoutInflater, Object). It calls ViewDataBinding.inflateInternal itself with the layout id, a null parent and false for attachToParent, and casts the result. The deprecated four-argument inflate makes exactly the same call and cast, only with the parent and flag passed through. So the two-argument form is simply the four-argument form with null and false. Keeping two copies of the inflateInternal call and cast means that any later change to how this layout is inflated has to be made twice.

I want the convenience overloads to be pure forwarders. The three discarded getDefaultComponent() calls go, and so does the comment that apologised for the first one. With them gone, nothing in the file touches DataBindingUtil, so its import goes as well. I keep the DataBindingComponent import because the constructor still takes that type.

The deprecated two-argument inflate should delegate to inflate(layoutInflater, null, false, obj). Its comment, about a detached root that the caller must attach, stays true: the null parent and false flag now reach inflateInternal through the other overload, and the comment on that overload already explains what the pair means. After this, inflateInternal is called in one place, and ViewDataBinding.bind stays in the one place it already was.

I considered making inflate(LayoutInflater) skip a step and call the four-argument overload directly. I keep it going through inflate(layoutInflater, null), because the header comment promises that each overload without a component forwards null to the matching deprecated overload. That pairing also mirrors how the other two convenience overloads are built. The call inflate(layoutInflater, null, false, obj) is not ambiguous, because only one four-argument overload exists. The existing inflate(layoutInflater, null) already resolves to the single two-argument overload.

No public signature, name or @Deprecated marker changes. The subclass ToolbarMenuBinding still extends this class through the same constructor. The parent binding that casts one of its bound objects to IncludeScanQrToolbarBinding does not go through these factories at all, so it is unaffected. The arguments that finally reach inflateInternal and ViewDataBinding.bind are identical to today's for every overload, and the header comment stays accurate without change.

Take inflate(inflater) as an example. Today it fetches the default component, drops it, calls inflate(inflater, null), and that calls inflateInternal(inflater, LayoutIds.include_scan_qr_toolbar, null, false, null). Afterwards it calls inflate(inflater, null), then inflate(inflater, null, false, null), and ends in the same inflateInternal call with the same five arguments. For bind(view), the old path fetches and drops the component, then calls ViewDataBinding.bind(null, view, LayoutIds.include_scan_qr_toolbar). The new path goes straight to bind(view, null) and makes the identical call.

A test should pin down that each of the six factories hands inflateInternal or bind the same layout id, parent, attach flag and component as before. In particular, inflate(inflater, obj) must still pass a null parent and false, so the root comes back detached. bind(view) on an already inflated include_scan_qr_toolbar root should still return a binding whose five view fields are populated.

@@ -16,7 +16,6 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class IncludeScanQrToolbarBinding extends ViewDataBinding {
@@ -38,9 +37,6 @@
     }
 
     public static IncludeScanQrToolbarBinding inflate(LayoutInflater layoutInflater) {
-        // The default component's return value is not used here; null is what gets forwarded as
-        // the component.
-        DataBindingUtil.getDefaultComponent();
         return inflate(layoutInflater, null);
     }
 
@@ -48,11 +44,10 @@
     public static IncludeScanQrToolbarBinding inflate(LayoutInflater layoutInflater, Object obj) {
         // With no parent and attachToParent false, the root is inflated detached, and the caller
         // must place it in a view hierarchy.
-        return (IncludeScanQrToolbarBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.include_scan_qr_toolbar, null, false, obj);
+        return inflate(layoutInflater, null, false, obj);
     }
 
     public static IncludeScanQrToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        DataBindingUtil.getDefaultComponent();
         return inflate(layoutInflater, viewGroup, z, null);
     }
 
@@ -64,7 +59,6 @@
     }
 
     public static IncludeScanQrToolbarBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
 
